The day setup screen for the time bank repeats the same steps in several spots. Done and Apply each spell out their own "find this day's calendar group or create one, set the withdraw limit from the seekbar, store it back" sequence. The two labels are built with the same `{day}` placeholder replacement. The starting seekbar value is worked out inline in the middle of the view setup. Each repeat is a place where a fix to one copy can miss the other. The screen should behave exactly as it does now, with each of these steps written only once.

Today `doneButtonTapped` and `applyAllButtonTapped` contain the same four-step block. Each looks up `profile.getCalendar(...)` for a day, creates a `ProfileCalendarGroup` for that day when the lookup gives null, calls `setTimeBankWithdrawLimit(timeBankSeekbar.getTimebankLimit())`, and writes the group back with `profile.setCalendar(...)`. The only difference is that Done runs it for `day`, while Apply runs it inside a loop for every `otherDay` whose `getIsWeekday()` matches. The comment explaining why an existing group is reused sits above only one copy. Someone who changes how a group is created or filled in one handler could easily leave the other handler behind.

`loadProfile` repeats itself in a smaller way. It builds the title and the maximum-withdraw label with the same call shape, `getString(id).replace("{day}", day.getName())`, and stores each result in a throwaway local. The same method also picks the seekbar's starting value in a small tangle. It starts from a weekday or weekend default, guards against a null calendar, looks up the group, overrides the default when a stored limit exists, and only then passes the value on. All of that sits between the button-text setup and the seekbar attachment, so the method reads as several jobs mixed together.

My plan is to write the group update once, in a private method that takes the target day. It does exactly what the two copies do now: `profile.getCalendar(targetDay)`, create when null, set the limit from `timeBankSeekbar.getTimebankLimit()`, and `profile.setCalendar(targetDay, group)`. Done then shrinks to `startWorking()`, one call for `day`, and `save()`. Apply keeps its index loop over `week.getDays()` and its weekday-flag comparison, but the body becomes a single call for each matching day. The comment about preserving a day's other settings moves to the new method, where it describes the one real implementation. The comment about matching on the weekday flag stays above the loop in Apply.

One alternative is to pass the limit into the method as an `int` parameter. I avoid that because the file never shows what type `getTimebankLimit()` returns. If it is a boxed `Integer`, a typed `int` parameter would add an unboxing step the current code does not have. Reading the seekbar inside the method keeps the call shape identical to today. Apply already reads the seekbar once per matching day, so calling the method once per day preserves even the number of reads.

I also considered turning the index loop in Apply into an enhanced for loop over `week.getDays()`. The file only ever uses that collection through `size()` and `get(int)`. It is probably a `List`, but I keep the loop form the file already uses instead of relying on that. The loop's bounds, `a < week.getDays().size()`, and its condition are unchanged.

For the labels, a small method takes a string resource id and returns the text with `{day}` replaced by `day.getName()`. The title and the maximum-withdraw label each become one `setText` call through it, so the title local and the label local go away. The placeholder token, the resource ids and the replacement stay the same, so both labels show exactly the same text as before.

For the starting limit, a second method returns the stored limit when one exists and the default otherwise. I pass the `Profile` that `loadProfile` received into it, because inside `loadProfile` the name `profile` refers to the parameter, not the field. `super.loadProfile(profile)` probably assigns the field as well, but that still has to be checked. Passing the argument through keeps the lookup bound to the same object it uses now. The method keeps the guard `source.getCalendar() != null` before `source.getCalendar(day)`. It returns `group.getTimeBankWithdrawLimit()` only when the group and its limit are both non-null, and otherwise returns `day.getIsWeekday() ? 15 : 30`. The comment about the 15/30 default and the minutes that `minutesToPrettyString` formats moves onto that method, so it still describes the code next to it.

Two examples with the new method. For a weekend day whose calendar has no group for it, the group is null and the method returns 30, just as the old inline code left `timeBankLimit` at 30. For a weekday whose group stores a withdraw limit of 45, the method returns 45, just as the old code overwrote the default 15 with 45. In both cases the seekbar gets the same value as before. That happens before `attach(dailyTimeControl)`, so the comment about pushing the loaded limit to the label on the first thumb draw remains true.

For the buttons, take a weekday `day` with the seekbar at 20. Under the present code, Done fetches or creates that day's group, sets 20 and stores it. Apply walks every entry of `week.getDays()`, and for each one whose `getIsWeekday()` is true it fetches or creates the group, sets 20 and stores it. Under the new code both handlers reach the same calls through the shared method, in the same loop order, for the same days. `save()` is then called once, as now.

There is an asymmetry I keep on purpose. `loadProfile` checks `getCalendar() != null` before the per-day lookup, but the button handlers call `profile.getCalendar(day)` directly. I do not move that guard into the shared write method. If `getCalendar(DayOfWeek)` behaves differently when the whole calendar is missing, adding the guard there would be a behaviour change the task does not ask for. The write path stays exactly as unguarded as it is today.

Nothing outside this class changes. `getActivityIntent` keeps its signature and still writes `EXTRA_DAY`. The day-list adapter calls it with a context, profile and day, and that keeps working. The generated view binding calls `doneButtonTapped()` and `applyAllButtonTapped()` by name, and both keep their names and package-private visibility. `onResume` and `save()` are untouched, so the calendar is still sent whole and the screen still closes only on a successful response with a body.

The existing time bank test starts this activity from a day intent, and that path is unchanged. Tests are worth adding to protect the refactor. Done on a day with an existing group should keep that group's other settings and change only the withdraw limit. Apply from a weekday should set the limit on every weekday and on none of the weekend days, and the reverse should hold from a weekend day. A day with no stored limit should start the seekbar at 15 on a weekday and 30 on a weekend day, and a stored limit should win over either default.

The new helpers are private and named for what they do with a day. No field changes, and the only new control flow is the early return in the limit lookup, which mirrors the old override. Everything else is a one-to-one move of existing calls, so the screen should behave the same before and after.

@@ -71,15 +71,7 @@
     @OnClick(R.id.done_button) void doneButtonTapped()
     {
         startWorking();
-
-        // Reuses the day's existing group so its other settings survive, and creates a new group
-        // only when the profile has none for this day.
-        ProfileCalendarGroup group = profile.getCalendar(day);
-        if (group == null)
-            group = new ProfileCalendarGroup(day);
-
-        group.setTimeBankWithdrawLimit(timeBankSeekbar.getTimebankLimit());
-        profile.setCalendar(day,group);
+        storeSeekbarLimit(day);
         save();
     }
 
@@ -92,14 +84,8 @@
         for(int a=0; a<week.getDays().size(); a++ ) {
             DayOfWeek otherDay = week.getDays().get(a);
 
-            if (otherDay.getIsWeekday() == day.getIsWeekday()) {
-                ProfileCalendarGroup group = profile.getCalendar(otherDay);
-                if (group == null)
-                    group = new ProfileCalendarGroup(otherDay);
-
-                group.setTimeBankWithdrawLimit(timeBankSeekbar.getTimebankLimit());
-                profile.setCalendar(otherDay, group);
-            }
+            if (otherDay.getIsWeekday() == day.getIsWeekday())
+                storeSeekbarLimit(otherDay);
         }
         save();
     }
@@ -124,6 +110,20 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Writes the seekbar's limit into the given day's calendar group. Reuses the day's existing
+     * group so its other settings survive, and creates a new group only when the profile has none
+     * for that day.
+     */
+    private void storeSeekbarLimit(DayOfWeek targetDay) {
+        ProfileCalendarGroup group = profile.getCalendar(targetDay);
+        if (group == null)
+            group = new ProfileCalendarGroup(targetDay);
+
+        group.setTimeBankWithdrawLimit(timeBankSeekbar.getTimebankLimit());
+        profile.setCalendar(targetDay, group);
     }
 
     private void save() {
@@ -165,34 +165,44 @@
     public void loadProfile(Profile profile) {
         super.loadProfile(profile);
 
-        String titleString = getString(R.string.timebank_limit_title).replace("{day}",day.getName());
-        titleText.setText(titleString);
+        titleText.setText(textForDay(R.string.timebank_limit_title));
 
         Drawable dayDrawable = ContextCompat.getDrawable(this,DayOfWeekExtensions.getImageResourceId(day));
         dayImage.setImageDrawable(dayDrawable);
 
-        String maxWithdrawString = getString(R.string.maximum_withdraw_day).replace("{day}",day.getName());
-        maxWithdrawText.setText(maxWithdrawString);
+        maxWithdrawText.setText(textForDay(R.string.maximum_withdraw_day));
 
         if (day.getIsWeekday())
             applyButton.setText(R.string.apply_to_weekdays);
         else
             applyButton.setText(R.string.apply_to_weekend);
 
-
-        // Default used when the day has no group or no stored limit: 15 on weekdays and 30 on
-        // weekend days, in the minutes that minutesToPrettyString formats.
-        int timeBankLimit = day.getIsWeekday() ? 15 : 30;
-        ProfileCalendarGroup group = (profile.getCalendar() != null) ? profile.getCalendar(day) : null;
-        if (group != null && group.getTimeBankWithdrawLimit() != null)
-            timeBankLimit = group.getTimeBankWithdrawLimit();
-
-        timeBankSeekbar.setTimeBankLimit(timeBankLimit);
+        timeBankSeekbar.setTimeBankLimit(savedLimitOrDefault(profile));
         // The value is set before attaching, so the first thumb draw pushes the loaded limit, not
         // a default, to the label.
         timeBankSeekbar.attach(dailyTimeControl);
     }
 
+    /**
+     * Text of the given string resource with its {day} placeholder replaced by the day's name.
+     */
+    private String textForDay(int resId) {
+        return getString(resId).replace("{day}", day.getName());
+    }
+
+    /**
+     * Limit the seekbar starts from: the day's stored limit when the profile has one. The default
+     * used when the day has no group or no stored limit is 15 on weekdays and 30 on weekend days,
+     * in the minutes that minutesToPrettyString formats.
+     */
+    private int savedLimitOrDefault(Profile source) {
+        ProfileCalendarGroup group = (source.getCalendar() != null) ? source.getCalendar(day) : null;
+        if (group != null && group.getTimeBankWithdrawLimit() != null)
+            return group.getTimeBankWithdrawLimit();
+
+        return day.getIsWeekday() ? 15 : 30;
+    }
+
     public static Intent getActivityIntent(Context context, Profile profile, DayOfWeek day)
     {
         Intent intent = ProfileActivity.getActivityIntent(context, TimeBankDaySetupActivity.class, profile);
